Starting a new coin burst while the previous one is still fading out goes wrong. The new coins appear already dimmed, keep fading, and disappear when the old fade ends, often well before their own fade would begin. Calling the fade twice also lets two fades overlap. Each burst should start at full brightness and run until its own fade finishes, whatever the previous burst was doing.

The burst is split into phases. The caller runs `init` and `start`. About a second later, through its action scheduler, it calls `animateCoins`. That queues a sequence on the actor: `fadeOut(0.8f)`, then `stop`, then `alpha(1)`. `draw` multiplies every coin by the actor's own alpha, and `draw` and `act` only draw or move the coins while `move` is true. `start` just sets `move` to true. It does nothing about a sequence that is still queued or about the alpha that sequence has lowered.

Take the case where a second burst starts at t = 1.4 after a first burst whose fade began at t = 1.0. The fade is about halfway done, so the actor's alpha is near 0.5 and still dropping. `init` replaces the particles and `start` sets `move` again. The new coins are drawn at roughly half brightness and keep dimming. At t = 1.8 the old sequence reaches its `stop` step and hides them. The second burst is visible for about 0.4 s instead of running until its own `animateCoins` call. Only then does the old sequence put alpha back to 1.

I see two ways to fix it. One is to tag each fade with the burst that queued it and make the `stop` step skip stale fades. That still leaves the stale fade dimming the new coins, so it only fixes half of the problem. The simpler way is to treat `start` as the beginning of a fresh burst: clear any pending actions and reset the colour's alpha to 1 before setting `move`. The fade is the only kind of action this class puts on itself. The caller probably puts none of its own on the actor, but that still has to be checked, because `clearActions` would remove those too.

The same overlap can happen inside `animateCoins`. If it is called while a fade is running, two sequences run side by side. The first one stops the burst and sets alpha back to 1 while the second is still fading. After that the actor sits stopped and fading for no reason. So `animateCoins` should also clear pending actions before it queues its own. A repeated call then restarts the fade from the current alpha instead of stacking a second one. A single burst is unaffected: the alpha is already 1 and no action is pending, so both methods behave exactly as before.

There is one case this class cannot fix. A caller might schedule `animateCoins` for an old burst to run after a new one has started. The class cannot tell which burst that call belongs to. `stop` keeps its present behaviour: the sequence still restores alpha when it completes. A test should start a burst, call `animateCoins`, advance `act` by 0.4 s, and call `start` again. It should then check that the colour's alpha is 1 and that the burst is still drawing after another 0.5 s of `act`.

@@ -47,6 +47,10 @@
     }
 
     public void start() {
+        // A fade left over from the previous burst would keep dimming this one and stop it part
+        // way; cancel it and show the new burst at full alpha.
+        clearActions();
+        getColor().a = 1f;
         move = true;
     }
 
@@ -58,6 +62,9 @@
      * Second phase of the burst: the coins fade out and the burst stops.
      */
     public void animateCoins() {
+        // Only one fade runs at a time; a repeated call restarts it from the current alpha
+        // instead of letting an earlier sequence stop the burst while this one still fades.
+        clearActions();
         addAction(Actions.sequence(Actions.fadeOut(0.8f), Actions.run(this::stop), Actions.alpha(1)));
     }
 
